The example test waits for callback answers in two different ways. The tcp test polls the queue with a hard-coded ten-second limit, written out twice. The espTouch test has its own loop that pumps the main looper, sleeps and counts the queue. The tcp test also reads each -D option twice. The waiting rules should live in one place: how long to wait, how main-looper messages get delivered, and what a missing answer gives. Each test would then read as its sequence of expected answers. Every wait must keep its present limit and its present result.

Today the class has one queue, `answers`, fed by `print`. It has two separate ideas of how to wait on that queue. In `tcp`, both waits are `answers.poll(10, TimeUnit.SECONDS)`, with the 10 repeated as a bare literal. The first result is cast to `JSONObject` and asked for its code. The second result is thrown away, because that wait only keeps the test alive until `cancel` has printed. In `espTouch`, a while loop runs until `answers.size() < 2` is false. Each turn it calls `shadowOf(getMainLooper()).idle()` and then `Thread.sleep(50)`. Its comment says the loop has no limit of its own. So the question "wait for the next answer" is answered twice, in different shapes: one blocks on the queue, the other counts and sleeps.

There is smaller duplication in the options loop. It calls `System.getProperty(key)` once for the null check and again for the value. That works, but it reads as if the two calls could differ, and it doubles what a reader has to follow.

I want a single private method, `nextAnswer(long seconds)`, that both tests use. It idles the main looper, then polls the queue for up to 50 milliseconds. It returns as soon as something arrives, or returns null once the deadline has passed. A negative argument means no deadline, which keeps the espTouch wait as unbounded as it is now. Two named constants replace the literals: `TIMEOUT_SECONDS` set to 10 for tcp, and `NO_LIMIT` set to -1 for espTouch. The espTouch body then becomes two calls, one for the onPreExecute answer and one for onPostExecute or onTimeOut. That is what the existing comment already says the loop is waiting for.

The code suggests another option: keep `answers.poll` for tcp and only pull the espTouch loop into a counting helper. That would leave two waiting styles, which is the thing I want gone. I also rule out giving espTouch a ten-second limit. The pass has its own `time` property, defaulting to 10, and onTimeOut arrives only after that time. A fixed ten-second limit could therefore cut off the very answer the test is waiting for. The honest refactor keeps espTouch unbounded and makes that explicit in the constant's name and comment.

Polling in 50 millisecond steps instead of one long poll changes nothing a caller sees. `poll` returns the moment an answer is added. If the first tcp answer arrives after 200 ms, the old code returns it at about 200 ms, and so does the new one, inside whichever 50 ms step is running. If no answer arrives, the old code returns null after 10 seconds. The new code returns null once `System.nanoTime()` has reached the deadline, at most one step later. After that, `getString` on null throws exactly as before, so that comment only needs its wording moved from poll to nextAnswer. For espTouch, the old loop checked the size every 50 ms after a sleep. The new code removes the two answers one at a time, with a blocking poll between idles. The test still ends after exactly two listener calls, with the same output, and a little sooner after the second one arrives.

One real difference is that the tcp waits now also idle the main looper. If TcpUtil answers from its own thread, which it probably does since the plain poll works today, idling an empty looper does nothing. If some answer were posted to the main looper, it would now be delivered rather than left queued. That is the same treatment espTouch already gets, so it is a gain in consistency, not a change in what is checked.

For edge cases: the deadline is computed with `Math.max(seconds, 0)`, so passing -1 never reaches `toNanos` with a negative or huge value that could overflow. The comparison `System.nanoTime() - deadline >= 0` is the overflow-safe way to compare nanoTime values. With `seconds` of 0, the method gives exactly one 50 ms poll and then returns, which is sensible even though nothing uses it. The check runs after the poll, so an answer that lands in the last step is still returned and not dropped.

The options loop keeps its keys, `addr` and `port`, and its rule that only set properties are put. It just reads each value once into a local `value`. `options` ends up identical: for `-Daddr=10.0.0.2` with no port, it holds only addr, before and after.

Comments that the change would make false have to be mended. The espTouch comment about idle, sleep and "the loop has no limit of its own" moves into the helper's doc. The remaining line says neither espTouch wait has a limit. The tcp comment now says nextAnswer gives null when no answer comes in time. The class header still describes the tests correctly: tcp waits for a first answer and one more, and espTouch pumps the main looper until two listener calls have arrived.

No new import is needed, because `java.util.concurrent.*` already brings in `TimeUnit`, and `shadowOf` and `getMainLooper` are already statically imported. What I would want pinned down when running these by hand: tcp with a server answering code "1" still sends and then prints the cancel answer, and tcp with no server ends with the null failure after about ten seconds. espTouch with default properties still prints onPreExecute followed by its final call before finishing.

@@ -31,6 +31,12 @@
      */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
+    /** How long the tcp test waits for each answer. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /** Makes nextAnswer wait with no limit, as the espTouch pass ends by its own time. */
+    private static final long NO_LIMIT = -1;
+
     /**
      * Returns the add result only so that the proxy handler has a value to return, which void
      * listener methods drop.
@@ -40,19 +46,36 @@
         return answers.add(answer);
     }
 
+    /**
+     * Waits for the next answer. idle delivers the messages queued on the main looper between short
+     * polls, so answers posted there arrive too. Gives null once seconds have passed, or waits with
+     * no limit when seconds is negative.
+     */
+    private Object nextAnswer(long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(seconds, 0));
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            Object answer = answers.poll(50, TimeUnit.MILLISECONDS);
+            if (answer != null || (seconds >= 0 && System.nanoTime() - deadline >= 0)) {
+                return answer;
+            }
+        }
+    }
+
     @Test
     public void tcp() throws InterruptedException {
         TcpUtil tcpUtil = new TcpUtil();
         JSONObject options = new JSONObject();
         for (String key : new String[]{"addr", "port"}) {
-            if (System.getProperty(key) != null) {
-                options.put(key, System.getProperty(key));
+            String value = System.getProperty(key);
+            if (value != null) {
+                options.put(key, value);
             }
         }
         tcpUtil.initThread(options, this::print);
-        // If poll times out it gives null, and getString on it throws, ending the test; any code
-        // other than "1" skips sending.
-        if (!"1".equals(((JSONObject) answers.poll(10, TimeUnit.SECONDS)).getString("code"))) {
+        // If no answer comes in time nextAnswer gives null, and getString on it throws, ending the
+        // test; any code other than "1" skips sending.
+        if (!"1".equals(((JSONObject) nextAnswer(TIMEOUT_SECONDS)).getString("code"))) {
             return;
         }
         // With no data property, "".split(",") gives one empty item, so one sentData call with
@@ -62,7 +85,7 @@
         }
         tcpUtil.cancel();
         // Waits for the answer that cancel produces, so the test does not end before it prints.
-        answers.poll(10, TimeUnit.SECONDS);
+        nextAnswer(TIMEOUT_SECONDS);
     }
 
     @Test
@@ -74,13 +97,10 @@
         new EspTouchAsyncThread(RuntimeEnvironment.getApplication(), (EspTouchAsyncThreadListener) listener,
                 Integer.getInteger("time", 10)).execute(bytes("ssid"), bytes("bssid"), bytes("password"),
                 bytes("count"), new byte[]{Byte.parseByte(System.getProperty("hidden", "0"))});
-        // onPreExecute is one answer, onPostExecute or onTimeOut the last.
-        while (answers.size() < 2) {
-            // idle delivers the messages queued on the main looper, and the sleep gives the
-            // background work time to move on; the loop has no limit of its own.
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // onPreExecute is one answer, onPostExecute or onTimeOut the last; neither wait has a
+        // limit of its own.
+        nextAnswer(NO_LIMIT);
+        nextAnswer(NO_LIMIT);
     }
 
     private static byte[] bytes(String key) {
